The CIB eligibility check should list every reason a property cannot be sent, yet incomplete records can abort it with an exception, and the reasons already found are lost. A segment whose principal flag was never filled in should count as not principal. Construction data should only be consulted for predial properties that have a principal segment. A predial property without one must still report both the construction year and the architectural type as pending. A property with no CIB information should still fail, but with a message giving its registration number, so someone can find and fix it.

The purpose of validar is to hand back a list of MotivoPendenciaCib, so an exception is the worst answer it can give: whatever has been gathered in motivos goes with it. The batch simulation, the payload assembler and the batch item service all take that list from validar, so a record that blows up gives them nothing to show. I want incomplete data to end up as reasons wherever a reason exists, and a failure that remains to say which record it is about.

The first weak point is the principal segment test. It passes CadastroImobiliarioSegmento::getPrincipal straight to noneMatch, which needs a primitive boolean. The get prefix suggests a boxed Boolean, so a null flag is probably unboxed there and throws a NullPointerException. Just above it, the no-send flag is read through Boolean.TRUE.equals, which already treats null as false. The same reading belongs on the principal flag.

Take two segments whose flags are null and true, in that order. Under the present lines the stream hits the null first and throws, although a principal segment does exist. With the flags reversed, noneMatch stops at the true one and all is well, so the outcome depends on ordering. With the null-safe comparison both orders find the principal segment and add no reason. A single segment with a null flag gives SEGMENTO_PRINCIPAL_AUSENTE instead of an exception, which is the same answer an empty list gets.

The second weak point is the construction check. It fetches the construction year and the architectural type before looking at the CIB type, and both results are then used only when the type equals PREDIAL, which is 2L. For any other type the two calls can contribute nothing except a failure. I can settle the type first and return when it is not predial. A null type from the resolver also takes that exit, just as PREDIAL.equals(null) is false today.

For example, suppose the resolver answers 1L for an otherwise complete property. Today both lookups run, their values are thrown away, and the list is empty provided neither lookup throws. Afterwards the list is empty and the service is not asked at all. For a predial property with a principal segment, a null year and an architectural type of 3L, both versions add only ANO_CONSTRUTIVO_OBRIGATORIO.

The remaining case is a predial property with no principal segment. The service methods are named after the principal segment, so they have nothing to read, and whether they return null or throw in that situation still has to be checked in the service. I would rather not depend on it. validar already knows whether a principal segment exists, so it can pass that fact along and the method can add both reasons itself. If the service returns null today, the list holds SEGMENTO_PRINCIPAL_AUSENTE followed by the year and type reasons, and it holds the same three in the same order afterwards.

I considered dropping the two construction reasons in that case, since they follow from the missing segment. That would change what users see for records that validate without trouble now, and the values are genuinely missing, so I keep them. I also considered catching exceptions around the lookups. That would hide real faults such as a database error and present them as missing data. A lookup that fails for a predial property with a principal segment should therefore keep propagating as it is.

The absent CIB information is different. The comment there says getCibInfo must be non-null, and none of the reasons used alongside it describes that gap. Treating it as an unset no-send flag could let a record pass as eligible and only break later, so it should keep failing. Objects.requireNonNull with a message supplier keeps the NullPointerException type and the point at which it is raised, and the supplier means the text is only built on failure. For a registration number of 123 the message ends with "(inscrição cadastral: 123)", and a blank one reads "não informada" so the text never ends in an empty gap.

Some small things follow. The stream now uses a lambda, so the segment class import has no further use. The file's opening comment says the service is asked whenever a property type is set, which stops being true and needs rewording, as does the comment about when the resolver and the two reasons apply.

Tests should pin down the null flag before and after a true one, and the single null flag. They should verify that the service is never called for a non-predial type or without a principal segment, and that the latter still gives three reasons in order for type 2. One more should assert the exception type and the registration number in the message, including the blank case. Existing tests that stub the lookups for other types may need those stubs dropped if strict stubbing is on. It is also worth checking that the service itself tolerates a null principal flag, because the mixed case now reaches it.

@@ -2,14 +2,15 @@
  * Collects every reason a property record cannot be sent to the CIB instead of stopping at the
  * first one, and returns an empty list when the record is eligible. It checks the no-send flag, a
  * principal segment, the street type and its CIB mapping, the street name, the neighbourhood, the
- * CEP and the registration number. When a property type is set, it asks the type resolver and
- * CadastroImobiliarioService for the checks that apply only to predial properties.
+ * CEP and the registration number. When a property type is set, it asks the type resolver whether
+ * the property is predial. Only then are the construction year and the architectural type checked,
+ * and CadastroImobiliarioService is asked for them only when there is a principal segment. A record
+ * without CIB information has no reason of its own: it fails with a message that identifies it.
  */
 package br.com.ralronex.tributos.service.integracaocib;
 
 import br.com.ralronex.tributos.domain.Logradouro;
 import br.com.ralronex.tributos.domain.imobiliario.CadastroImobiliario;
-import br.com.ralronex.tributos.domain.imobiliario.CadastroImobiliarioSegmento;
 import br.com.ralronex.tributos.enums.MotivoPendenciaCib;
 import br.com.ralronex.tributos.service.CadastroImobiliarioService;
 
@@ -39,12 +40,17 @@
 		List<MotivoPendenciaCib> motivos = new ArrayList<>();
 
 		// Boolean.TRUE.equals counts a null flag as false, but getCibInfo itself must be non-null.
-		if (Boolean.TRUE.equals(cadastroImobiliario.getCibInfo().getNaoEnviarCib())) {
+		// No reason describes its absence, so the failure has to say which record is affected.
+		final var cibInfo = Objects.requireNonNull(cadastroImobiliario.getCibInfo(),
+				() -> mensagemCibInfoAusente(cadastroImobiliario));
+		if (Boolean.TRUE.equals(cibInfo.getNaoEnviarCib())) {
 			motivos.add(MotivoPendenciaCib.NAO_ENVIAR_CIB);
 		}
 
-		// An empty segment list also adds this reason.
-		if (cadastroImobiliario.getSegmentos().stream().noneMatch(CadastroImobiliarioSegmento::getPrincipal)) {
+		// An empty segment list also adds this reason, and a null principal flag counts as false.
+		boolean possuiSegmentoPrincipal = cadastroImobiliario.getSegmentos().stream()
+				.anyMatch(segmento -> Boolean.TRUE.equals(segmento.getPrincipal()));
+		if (!possuiSegmentoPrincipal) {
 			motivos.add(MotivoPendenciaCib.SEGMENTO_PRINCIPAL_AUSENTE);
 		}
 
@@ -73,24 +79,39 @@
 		if (Objects.isNull(cadastroImobiliario.getTipoImovel())) {
 			motivos.add(MotivoPendenciaCib.TIPO_IMOVEL_AUSENTE);
 		} else {
-			validarAnoConstrutivoETpArquitetonico(cadastroImobiliario, motivos);
+			validarAnoConstrutivoETpArquitetonico(cadastroImobiliario, possuiSegmentoPrincipal, motivos);
 		}
 
 		return motivos;
 	}
 
+	private static String mensagemCibInfoAusente(CadastroImobiliario cadastroImobiliario) {
+		String inscricao = StringUtils.defaultIfBlank(cadastroImobiliario.getInscricaoCadastral(), "não informada");
+		return String.format("Cadastro imobiliário sem informações do CIB (inscrição cadastral: %s)", inscricao);
+	}
+
 	private void validarAnoConstrutivoETpArquitetonico(CadastroImobiliario cadastroImobiliario,
-			List<MotivoPendenciaCib> motivos) {
+			boolean possuiSegmentoPrincipal, List<MotivoPendenciaCib> motivos) {
+		// The resolver is consulted only when tipoImovel is set. Types other than CIB type 2 add
+		// neither reason, so they leave before any construction data is looked up.
 		Long tipoImovelCib = cadurbTipoImovelResolver.tipoImovelCib(cadastroImobiliario);
-		Long anoConstrutivo = cadastroImobiliarioService.getAnoConstrutivoSegmentoPrincipal(cadastroImobiliario);
-		Long tpArquitetonico = cadastroImobiliarioService.getTpArquitetonicoSegmentoPrincipal(cadastroImobiliario);
+		if (!PREDIAL.equals(tipoImovelCib)) {
+			return;
+		}
 
-		// For CIB type 2 with both values missing, two reasons are added. Other types add neither,
-		// and the resolver is consulted only when tipoImovel is set.
-		if (PREDIAL.equals(tipoImovelCib) && Objects.isNull(anoConstrutivo)) {
+		// Both values belong to the principal segment: without one, both are missing and there is
+		// nothing to ask the service for.
+		if (!possuiSegmentoPrincipal) {
+			motivos.add(MotivoPendenciaCib.ANO_CONSTRUTIVO_OBRIGATORIO);
+			motivos.add(MotivoPendenciaCib.TP_ARQUITETONICO_OBRIGATORIO);
+			return;
+		}
+
+		// With both values missing, two reasons are added.
+		if (Objects.isNull(cadastroImobiliarioService.getAnoConstrutivoSegmentoPrincipal(cadastroImobiliario))) {
 			motivos.add(MotivoPendenciaCib.ANO_CONSTRUTIVO_OBRIGATORIO);
 		}
-		if (PREDIAL.equals(tipoImovelCib) && Objects.isNull(tpArquitetonico)) {
+		if (Objects.isNull(cadastroImobiliarioService.getTpArquitetonicoSegmentoPrincipal(cadastroImobiliario))) {
 			motivos.add(MotivoPendenciaCib.TP_ARQUITETONICO_OBRIGATORIO);
 		}
 	}
